The floating overlay keeps reporting its bounds to the first onBounds callback it is ever given. If the caller later passes a different callback, for example one that captures newer state, the overlay's bounds still go to the old one and the new callback never hears about them. The overlay should always report to the onBounds of the current call, and a change of that callback alone should count as a change of the overlay's inputs. Nothing else about how or when the overlay is shown, animated or laid out should change.

In floatingOverlay the bounds effect is built once. The slot read into it$iv$iv$iv is filled with new BoundsEffect(onBounds, 1) only while it still holds the x0.j_2.a marker. After that first pass the same object is reused, and it keeps whatever onBounds it was built with. It is then handed to x0.p_2.e with the fixed key Unit.INSTANCE. That call is probably an effect that runs its block again only when its key changes. Since the key never changes, the effect that was registered first probably stays the only one. The freshly passed onBounds reaches ExpandableBoxContent, but the bounds effect never sees it.

There is a second reason the overlay cannot notice a new callback. The dirty word i2 collects bits for state, visible, shouldAutoExpandForRequest, completedTask, corner, onCornerChange, viewState, blockingRequestLimit and onExpand, but not for onBounds. The skip test masks i2 with 306783379 and compares against 306783378. Both constants contain 268435456, which is the low bit of the slot that follows onExpand's 33554432/67108864 pair, so the mask already has room for onBounds. Today that bit is set only if $changed happens to carry it. Otherwise the body always runs, and even when it runs, nothing in it reacts to onBounds.

I want onBounds tracked the same way the other callbacks are. i2 gets $composer.h(onBounds) ? 536870912 : 268435456, which mirrors the h checks already used for onCornerChange and onExpand. The bounds block then reads i2 & 1879048192 and rebuilds the BoundsEffect when that reads 536870912 or when the slot is new. This is the same shape the function already uses for visible, where visibleDirty == 32 decides whether the stored expansionVisible Boolean is recomputed. Finally, the effect is keyed on onBounds instead of Unit.INSTANCE, so a new callback probably disposes the old effect and starts the new one.

I considered calling $composer.h(onBounds) on its own just before the slot read, the way syncChanged calls $composer.h(autoExpanded). That would fix the rebuild but leave the dirty word blind to onBounds, even though the skip mask plainly expects it there. Going through i2 keeps one source of truth for "did this argument change". Rebuilding the block without re-keying would not be enough either, because an effect that keeps its old key probably never runs the new block.

One consequence is worth stating. Once bit 28 is set whenever h(onBounds) returns false, the masked value can equal 306783378 when every tracked argument reports unchanged. In that case the function takes the skip branch, calls $composer.R(), and stores the caller's modifier in the restart, as that branch already does. That is the skipping the mask was evidently written for. The modifier is only stored for the restart, so skipping a pass with identical inputs draws nothing differently. The hidden path is untouched, because the early return on a false alphaState still comes before the bounds block.

As an example, take a first call with callback A. The slot is new, so BoundsEffect(A) is built and keyed on A. On a later call with callback B, where h(B) is true and $changed carries none of the onBounds bits, i2 & 1879048192 is 536870912. BoundsEffect(B) replaces the stored block and the key changes from A to B. Under the present lines the same call leaves BoundsEffect(A) in the slot with key Unit.INSTANCE, so A keeps receiving bounds. If the next call passes B again and h returns false, the masked bits are 268435456, the stored BoundsEffect(B) is reused and the key is unchanged.

The comment above the bounds block currently says the block keeps the first onBounds and is keyed on Unit.INSTANCE. It has to say instead that the block follows the current callback. I also want a short note beside the new i2 term, in the style of the existing bit comments. The Unit import stays, since it costs nothing and other code in the file may come to use it again.

A test should swap onBounds between two compositions while the overlay is shown, then check that only the second callback receives bounds afterwards. It should also check that an unchanged callback does not restart the effect, and that a hidden overlay still registers no bounds effect at all.

@@ -80,6 +80,9 @@
                 | ($composer.d(corner.ordinal()) ? 16384 : 8192) | ($composer.h(onCornerChange) ? 131072 : 65536);
         i2 |= ($composer.f(viewState) ? 1048576 : 524288) | ($composer.c(blockingRequestLimit) ? 8388608 : 4194304)
                 | ($composer.h(onExpand) ? 67108864 : 33554432);
+        // onBounds adds 536870912 or 268435456. Those are the bits the skip mask 306783379
+        // reserves for it, so a new onBounds instance counts as a change like the other callbacks.
+        i2 |= $composer.h(onBounds) ? 536870912 : 268435456;
         o1.q_2 restartModifier;
         if ($composer.O(1 & i2, (306783379 & i2) != 306783378)) {
             Object autoExpandedState$iv$iv = $composer.L();
@@ -159,15 +162,17 @@
                 }
                 return;
             }
+            int boundsDirty = i2 & 1879048192;
             Object it$iv$iv$iv = $composer.L();
-            if (it$iv$iv$iv == aVar) {
-                // Built only while the slot holds x0.j_2.a, so it keeps the onBounds from that
-                // first pass. It is passed to x0.p_2.e with the fixed key Unit.INSTANCE.
+            // Rebuilt when the onBounds bits read 536870912 or the slot still holds x0.j_2.a, so
+            // it always wraps the onBounds of the current call. It is passed to x0.p_2.e keyed on
+            // onBounds, so a new callback restarts the effect instead of the first one staying.
+            if (boundsDirty == 536870912 || it$iv$iv$iv == aVar) {
                 it$iv$iv$iv = new BoundsEffect(onBounds, 1);
                 $composer.h0(it$iv$iv$iv);
             }
             w8.c_2 onBoundsChanged$iv = (w8.c_2) it$iv$iv$iv;
-            x0.p_2.e(Unit.INSTANCE, onBoundsChanged$iv, $composer);
+            x0.p_2.e(onBounds, onBoundsChanged$iv, $composer);
             // A new ExpandableBoxContent is built on every pass that reaches here. It gets the current
             // visible flag, the chosen view (viewState or null), and the current callbacks,
             // including onBounds.
